The hand-built snapshot checks for the fast-travel waypoints barely look at where a marker stands. The only position read is one x value, no warp in them carries a z, and the icons are checked only by the test that starts a dedicated server. A marker at the wrong height, or one that ignores a change in z, would go unnoticed.

Please cover all six villages with full positions and icons. Also cover a village that joins in a later snapshot, moves along y or z alone, and a repeated snapshot. Every existing check must stay as strict as it is.

The description at the top of the class says markers are added, dropped and moved to follow each snapshot. The hand-built test is thinner than that where position is concerned. The one coordinate it reads is the x of the first marker at the very end, expected to be 120. The entries it feeds in have a name, an x and a y, and the y is always 70. Nothing in them carries a z, so a third of a marker's position is never even supplied.

That matters because a waypoint is mostly its position. Suppose the sync puts Leaf at x 120 but leaves y at 0 or mixes up y and z. The final assertion compares 120 with getX() and passes, and the names pass too. The player would get a correctly named marker in the wrong place, with the quick test still green. I want the position compared as a whole, so that a mistake on any axis shows up.

The input has to change first. The present helper writes y as the constant 70, which suits the test that only cares about names and x, so I leave it alone and build a second helper on top of it. That one starts from the same entry, overwrites y and writes z. Changing the existing helper to take three coordinates would force the old calls to be rewritten for no gain, and would blur what those checks are about. The key "z" is an inference from its "x" and "y" neighbours; it is probably what the sync reads, and a wrong guess would fail the new cases at once.

On the reading side, markersWithIcons already turns a marker's symbol into a bare icon file name. It does this inside its own stream, and in this class it serves the launched client. I pull that expression out into a small method so both readers share it. The string that markersWithIcons produces keeps its form, for instance "Leaf:leaf.png" joined with spaces, so the expectation in the server test needs no change.

For the new cases I want a reader that gives name, position and icon together. A map from marker name to text such as "11,64,-8 leaf.png" does that, and a mismatch prints both sides in readable form. Three separate assertions per marker would be longer and would stop at the first wrong axis. A map also leaves list order out of the comparison, which is right here: these cases are about where a village's marker is, and nothing says that a village joining later must take a certain slot in the list.

The map brings one more useful property. Collectors.toMap throws IllegalStateException when two elements have the same key and no merge function is given. If a sync left two Leaf markers behind, the reader itself fails and does not quietly keep one of them. I rely on that on purpose and say so in the comment above the method, because someone could otherwise add a merge function later and lose the check.

The player setup also has to be shared. Today the test sets field_71439_g on the Minecraft instance, runs its checks in a try block and clears the field in finally. Copying that into each new test invites one copy to forget the cleanup. A helper that takes the checks as a Runnable keeps setting and clearing in one place, with the same finally. A setup method run before every test would be wrong, since the existing test first asserts that syncNow reports false while there is no player. That assertion stays ahead of the helper call.

The first new case sends all six villages with different coordinates, negative and zero values among them. Mist at -50, 71, -60 must read "-50,71,-60 mist.png", and Rain at 0, 80, 7 must read "0,80,7 rain.png". No village uses one number for two axes, so swapped axes cannot cancel out. With the lines as they are, this kind of check needs the dedicated server, and even there only name and icon are compared.

The second case follows one marker through several snapshots. Leaf starts alone at 10, 64, -8. The next snapshot raises it to 90 and brings in Mist, so the map must hold Leaf at "10,90,-8 leaf.png" and Mist at its own place. The one after that changes only Leaf's z to 33. If the sync noticed only changes in x, Leaf would still read "10,64,-8" after the second snapshot and the test would fail, whereas the existing move from 100 to 120 would not reveal it. Mist has the same position in both later snapshots, so the case also shows that a marker stays put while its neighbour moves.

The same case ends by sending the last snapshot once more. The menu snapshot can arrive as a background refresh, so identical ones in a row are probably common, and they must not pile up markers. I compare only the markers afterwards, and I do not assert what syncNow returns for the repeat. The existing checks settle true for a snapshot with changes and false without a player; whether an unchanged one counts as a success is a separate decision that this test should not make by accident.

The tests may share one minimap session, so what one leaves behind could be there when the next begins. Every new snapshot has Leaf in it and lists it first, and comparing maps removes any dependence on leftover order. I avoid clearing the waypoint list by hand between tests: that would change the set behind the sync's back, and if it remembers its last result, the next test could start from a state that never occurs in play.

The remaining uncertainty is about what the new expectations assume: that markers keep y and z exactly as sent, the way x is already expected to be kept. If a height were deliberately adjusted, the six-village case would show it immediately and the expectation would have to be discussed. The top comment also needs an update, because it speaks of a single other test and of entries with only name, x and y.

@@ -1,10 +1,10 @@
 /*
  * Checks that the fast-travel warps in a menu snapshot become minimap waypoints. One test starts a
  * dedicated server with a client and both map mods loaded, and reads each marker's name with its
- * icon file. The other feeds hand-built snapshots straight to syncNow and checks that markers are
+ * icon file. The others feed hand-built snapshots straight to syncNow and check that markers are
  * added, dropped and moved to follow each new snapshot. The helpers build a snapshot shaped as
- * fast_travel, then warps, then entries of name, x and y, and read the names in the current
- * waypoint set.
+ * fast_travel, then warps, then entries of name, x, y and sometimes z, and read the names,
+ * positions and icons in the current waypoint set.
  */
 package net.mcreator.iceeramen.systems.integration.xaero;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,14 @@
 		return warp;
 	}
 
+	/** A warp with all three coordinates written, for the checks that read whole positions. */
+	private static CompoundNBT warpAt(String name, int x, int y, int z) {
+		CompoundNBT warp = warp(name, x);
+		warp.func_74768_a("y", y);
+		warp.func_74768_a("z", z);
+		return warp;
+	}
+
 	private static CompoundNBT snapshot(CompoundNBT... warps) {
 		ListNBT list = new ListNBT();
 		for (CompoundNBT warp : warps)
@@ -65,9 +74,33 @@
 	 */
 	private static String markersWithIcons() {
 		return XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet().getList()
-				.stream().map(waypoint -> waypoint.getName() + ":" + XaeroVillageIconSymbols.textureForSymbol(waypoint.getSymbol()).func_110623_a()
-						.replace("textures/gui/village_icons/", ""))
-				.collect(Collectors.joining(" "));
+				.stream().map(waypoint -> waypoint.getName() + ":" + iconFile(waypoint)).collect(Collectors.joining(" "));
+	}
+
+	private static String iconFile(Waypoint waypoint) {
+		return XaeroVillageIconSymbols.textureForSymbol(waypoint.getSymbol()).func_110623_a().replace("textures/gui/village_icons/", "");
+	}
+
+	/**
+	 * Maps each marker's name to its position and icon, such as "11,64,-8 leaf.png". Two markers
+	 * with one name make toMap throw, so a duplicate fails the test.
+	 */
+	private static Map<String, String> markersByName() {
+		return XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet().getList()
+				.stream().collect(Collectors.toMap(Waypoint::getName, waypoint -> waypoint.getX() + "," + waypoint.getY() + ","
+						+ waypoint.getZ() + " " + iconFile(waypoint)));
+	}
+
+	private static void withPlayer(Runnable checks) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = new ClientPlayerEntity(minecraft, new ClientWorld(), null, new GameProfile(UUID.randomUUID(), "Player"));
+		try {
+			checks.run();
+		} finally {
+			// Clearing the client player leaves the shared Minecraft instance without one, as it
+			// was before the test.
+			minecraft.field_71439_g = null;
+		}
 	}
 
 	/**
@@ -90,11 +123,9 @@
 
 	@Test
 	void villageWarpsBecomeTheMinimapsMarkersAndFollowTheServer() {
-		Minecraft minecraft = Minecraft.func_71410_x();
 		// Before any client player is set, syncNow is expected to report false.
 		assertFalse(XaeroFastTravelWaypoints.syncNow(snapshot(warp("leaf", 100))));
-		minecraft.field_71439_g = new ClientPlayerEntity(minecraft, new ClientWorld(), null, new GameProfile(UUID.randomUUID(), "Player"));
-		try {
+		withPlayer(() -> {
 			// The unknown "nowhere" warp gets no marker, and the lowercase ids come out
 			// capitalized: "leaf" and "mist" become "Leaf" and "Mist".
 			assertTrue(XaeroFastTravelWaypoints.syncNow(snapshot(warp("leaf", 100), warp("mist", -40), warp("nowhere", 0))));
@@ -105,10 +136,33 @@
 			assertEquals(List.of("Leaf"), markers());
 			assertEquals(120, XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet()
 					.getList().get(0).getX());
-		} finally {
-			// Clearing the client player leaves the shared Minecraft instance without one, as it
-			// was before this test.
-			minecraft.field_71439_g = null;
-		}
+		});
+	}
+
+	@Test
+	void everyVillageMarkerStandsAtItsWarpWithItsIcon() {
+		withPlayer(() -> {
+			assertTrue(XaeroFastTravelWaypoints.syncNow(snapshot(warpAt("leaf", 11, 64, -8), warpAt("sand", -20, 65, 300),
+					warpAt("stone", 30, 12, 0), warpAt("cloud", 40, 200, 5), warpAt("mist", -50, 71, -60), warpAt("rain", 0, 80, 7))));
+			assertEquals(Map.of("Leaf", "11,64,-8 leaf.png", "Sand", "-20,65,300 sand.png", "Stone", "30,12,0 stone.png",
+					"Cloud", "40,200,5 cloud.png", "Mist", "-50,71,-60 mist.png", "Rain", "0,80,7 rain.png"), markersByName());
+		});
+	}
+
+	@Test
+	void laterSnapshotsAddVillagesAndMoveMarkersAlongAnyAxis() {
+		withPlayer(() -> {
+			assertTrue(XaeroFastTravelWaypoints.syncNow(snapshot(warpAt("leaf", 10, 64, -8))));
+			assertEquals(Map.of("Leaf", "10,64,-8 leaf.png"), markersByName());
+			// Mist joins while Leaf changes in height alone.
+			assertTrue(XaeroFastTravelWaypoints.syncNow(snapshot(warpAt("leaf", 10, 90, -8), warpAt("mist", -50, 71, -60))));
+			assertEquals(Map.of("Leaf", "10,90,-8 leaf.png", "Mist", "-50,71,-60 mist.png"), markersByName());
+			// Leaf changes in z alone, and Mist stays where it was.
+			assertTrue(XaeroFastTravelWaypoints.syncNow(snapshot(warpAt("leaf", 10, 90, 33), warpAt("mist", -50, 71, -60))));
+			assertEquals(Map.of("Leaf", "10,90,33 leaf.png", "Mist", "-50,71,-60 mist.png"), markersByName());
+			// The same snapshot again adds no second marker; what syncNow reports for it is left open.
+			XaeroFastTravelWaypoints.syncNow(snapshot(warpAt("leaf", 10, 90, 33), warpAt("mist", -50, 71, -60)));
+			assertEquals(Map.of("Leaf", "10,90,33 leaf.png", "Mist", "-50,71,-60 mist.png"), markersByName());
+		});
 	}
 }
